A swipe released without a fling dismisses the view only if it has moved at least half its width. That threshold is fixed, so lists or toasts that should dismiss after a shorter or longer drag cannot adjust it. Make the fraction configurable and keep half as the default.

In onViewReleased, a release with xVel of zero goes through the distance check. It computes child.getWidth() * 0.5f, rounds it, and settles back at lastLeft when the absolute offset from lastLeft is below that rounded value. Only the 0.5f is hard-coded. The rounding, the comparison and the later choice of target side are all fine as they are. Flings never reach this check, so the new option only concerns slow releases.

The swipe direction and the alpha thresholds are read reflectively from the behavior. I do not want to rely on another private field there for this. The callback already holds its own state in activePointerId and lastLeft, so I keep the fraction on the callback too. It starts at 0.5f in the constructor, so behaviour is unchanged until someone calls the new setter. The field is private so that the setter can keep the value within [0, 1]. A value above 1 could never be reached anyway, because clampViewPositionHorizontal limits the view to one width from lastLeft. A negative value would behave like 0. NaN has no sensible meaning and would slip through Math.min and Math.max, so the setter rejects it with an IllegalArgumentException. A getter sits next to the setter so callers can read the value back.

Examples. With width 300, lastLeft 0 and a release at left 100 with no fling, the present code computes round(150) = 150. Since 100 < 150, the view settles back to 0. With a fraction of 0.3, the threshold is round(90) = 90, so 100 ≥ 90 dismisses and the target is 0 + 300 = 300. A fraction of 0 gives a threshold of 0, so every non-fling release dismisses. A fraction of 1 requires the full clamped extent.

The comment above the distance check has to name the configurable fraction, and its width-201 example now holds only for the default. Tests should cover the default keeping the 201 → 101 behaviour, a custom fraction changing the dismiss outcome at the same offset, clamping of 1.5 to 1 and −0.2 to 0, and NaN being rejected.

@@ -36,6 +36,24 @@
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeBehavior) {
         this.swipeBehavior = swipeBehavior;
         this.activePointerId = -1;
+        this.dismissDistanceFraction = 0.5f;
+    }
+
+    /**
+     * Fraction of the view's width that a release without a fling must cover to dismiss. Kept
+     * within [0, 1]; the default is half the width.
+     */
+    private float dismissDistanceFraction;
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    public final void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
     }
 
     @Override
@@ -132,10 +150,11 @@
                     break settle;
                 }
             } else {
-                // Without a fling, the view must have moved at least half its width, rounded.
-                // Width 201 needs |offset| ≥ 101, because 100.5 rounds to 101.
+                // Without a fling, the view must have moved at least dismissDistanceFraction of its
+                // width, rounded. With the default of half, width 201 needs |offset| ≥ 101, because
+                // 100.5 rounds to 101.
                 int offset = child.getLeft() - this.lastLeft;
-                float distancePurposeOffset = child.getWidth() * 0.5f;
+                float distancePurposeOffset = child.getWidth() * this.dismissDistanceFraction;
                 swipeBehavior.getClass();
                 if (Math.abs(offset) < Math.round(distancePurposeOffset)) {
                     targetLeft = this.lastLeft;
